When the member card is bound a second time, anything the new data lacks keeps the previous content. One member's company, photo, remaining days or "in use" description can end up beside another member's name, and a bind with no data at all leaves the whole old card standing. Screens that show several members through one card need a way to ask for such parts to be emptied, with the photo and card style falling back to their defaults. Screens that do not ask must see exactly what they see today.

The card is filled piece by piece, and every piece except the photo and the card style is written only when its value is there. The name is set when it is not empty, the company likewise, and the expiry date and remaining days follow the same rule. Nothing handles the opposite case, so a missing value means the view simply keeps its text. On a freshly inflated card that is harmless, because the only thing to keep is whatever the layout put there.

It stops being harmless on the second bind. The kept text then belongs to whoever was bound before, and the card mixes two people without any sign that it does. The existing comments describe the keeping openly, so I read it as a deliberate default and not as an oversight. What is missing is a way for a caller to say that it wants the other behaviour.

The same gap exists at three larger levels. A null bundle skips the whole body of bindBundle. A bundle without a member skips the name, company, photo and card style together. A bundle without a membership makes both bindShip and bindShipStatus do nothing. Handling only the empty strings would leave those three cases stale, so the option has to cover all of them to be worth having.

The description is the most misleading piece. Only InUse writes it, while Expired, NotUsed, PartRemaining and the two disabled statuses fall through to a plain break. If a card showed an InUse membership and is then bound to an Expired one, it still carries the in-use text. With the option on, those statuses should empty the description. I do not want to invent a wording for each of them, because that needs new string resources and a product decision.

Take two binds on one holder. The first has the name "Member A", the company "Company A", an end time of "2024-12-31", remaining days of "30" and status InUse. The second has the name "Member B", a null company, an end time of "2023-01-31", empty remaining days and status Expired. Today the second bind replaces the name and the expiry date, but "Company A", the text built from "30" and the in-use description all stay. With the option on, the name and expiry date are replaced in the same way, and those other three views become empty.

A null bundle after the first bind is the other telling example. Today every view keeps the data of "Member A". With the option on, the five text views for name, company, expiry date, remaining days and description are emptied, the photo goes back to the placeholder, and the card style is set from status 0. With the option off, the null bundle still touches nothing, because each path that handles missing data checks the flag before it writes.

I make this a setter on the holder, off by default, and not a changed default. MemberShipActivity builds one holder, hides the arrow and binds a bundle, and it should keep getting exactly what it gets now. A second argument to bindBundle would also work, but the choice belongs to how a screen uses its card, not to each single bind. A setter fits that, and it sits naturally beside setArrowVisibility, which is already a per-screen adjustment.

The simplest alternative is to wipe the whole card at the start of every bind and then fill it. I prefer to decide per piece. Wiping first would write most texts twice and would start a placeholder load for the photo immediately before the real one. Deciding at the point where a value turns out to be missing keeps one write per view, and it puts the clearing next to the condition that causes it.

For the texts, one small helper that empties a view when the flag is on is enough. A missing membership can then reuse setExpirationDate and setRemainDays with null, since their emptiness check already accepts null and leads to the same branch as an empty string. The null bundle can likewise call bindShip and bindShipStatus with null. That way there is only one rule for a missing expiry date, however it comes to be missing.

The photo needs more thought. Setting the default drawable directly on memberPhoto looks easier, but a load started for the previous member could still finish afterwards and put the old face back. I therefore go through the same ImageLoader call with a null address and the same placeholder. A member without a picture probably reaches the loader with null already. It still has to be checked that the loader treats null as "show the placeholder" and drops an earlier request for the same view.

A bundle can carry a status but no member. Today the old style stays in that case. With the option on I pass 0 and not the status from the bundle, because a gold card with no name on it would suggest a member who is not there. According to the comment where the status is read, 0 is also what a missing key yields, and it maps to the default card. The membership part is still bound without a member, as it is now, so a supplied expiry date continues to appear.

Some things deliberately stay outside the option. The arrow is a choice of the screen and not bound data, so clearing does not touch it. Remaining days of "0" are not an empty string, so they are still shown. Changing the option has no immediate effect on the views and counts from the next bind, which the method comment should say. Clearing also writes to every text view of the card, so a layout that uses the option has to contain all of them.

Several comments become half true once the option exists: the ones about the null bundle, the empty name, the card style without a member, the statuses that leave the description alone, and the empty expiry strings. Each of them should now name the condition. The class comment should mention the option too, since that is where someone who reuses the card would look first.

Tests should pin both settings. With the option off, a full bind followed by a null bundle, by a bundle without a member and by one without a membership must leave the earlier content alone wherever data is missing. With it on, the same sequences must give empty texts, the placeholder photo and the default style. I would add a bind from InUse to each other status to check the description, and one full bind after a cleared one to show that every view fills again.

@@ -3,7 +3,9 @@
  * MemberShip under "memberShip" and an int under "memberStatus". The constructor looks up every
  * child view through initViews, so bindBundle works on ready views. Member data sets the name,
  * company, photo and card style. Membership data sets the expiry date, remaining days and usage
- * description, and it is bound even when the bundle has no member.
+ * description, and it is bound even when the bundle has no member. By default, data that a bind
+ * does not receive leaves the matching views as they were. setClearMissingContent(true) empties
+ * them instead, for holders whose view shows one member after another.
  */
 package com.fe.calroro.ui.viewholder;
 
@@ -34,6 +36,9 @@
     private TextView cardTitle;
     private ImageView goldArrow;
 
+    // Off by default: views whose data is missing keep what they showed before.
+    private boolean clearMissingContent = false;
+
     public MemberCardViewHolder(View itemView) {
 
         super(itemView);
@@ -41,9 +46,20 @@
         initViews();
     }
 
+    /**
+     * Chooses what a bind does with the views whose data is missing. When false, which is the
+     * default, they keep their previous content. When true, texts are emptied, and a missing
+     * member also resets the photo to the placeholder and the card to its default style. The
+     * arrow is never affected. The choice takes effect from the next bindBundle call.
+     */
+    public void setClearMissingContent(boolean clearMissingContent) {
+        this.clearMissingContent = clearMissingContent;
+    }
+
     public void bindBundle(Bundle bundle) {
 
-        // A null bundle returns without touching any view, so whatever was shown before stays.
+        // A null bundle counts as missing member and membership data. Whatever was shown before
+        // stays, unless missing content is to be cleared.
         if (bundle != null) {
             final Member member = (Member) bundle.getSerializable("member");
             final MemberShip memberShip = (MemberShip) bundle.getSerializable("memberShip");
@@ -53,27 +69,38 @@
 
             if (member != null) {
                 final String name = member.getName();
-                // An empty or null name leaves the previous text in place rather than clearing it.
+                // An empty or null name leaves the previous text in place, unless missing content
+                // is to be cleared. The company follows the same rule.
                 if(!TextUtils.isEmpty(name)) {
                     memberName.setText(name);
+                } else {
+                    handleMissingText(memberName);
                 }
 
                 final String company = member.getCompanyName();
                 if(!TextUtils.isEmpty(company)) {
                     companyName.setText(company);
+                } else {
+                    handleMissingText(companyName);
                 }
 
                 final String imageUrl = member.getProfilePic();
                 ImageLoader.getInstance().loadImageWithPlaceholder(imageUrl, R.drawable.default_profile_img, memberPhoto);
 
-                // The card style is only refreshed when a member is present. A bundle with a
-                // status but no member keeps the old style.
+                // The status is only used when a member is present. A bundle with a status but no
+                // member keeps the old style, or gets the default one when clearing.
                 updateCardStyle(status);
+            } else {
+                handleMissingMember();
             }
 
             // Membership binding is outside the member check, so it runs with or without a member.
             bindShip(memberShip);
             bindShipStatus(memberShip);
+        } else {
+            handleMissingMember();
+            bindShip(null);
+            bindShipStatus(null);
         }
     }
 
@@ -130,14 +157,17 @@
 
             final String remainDays = memberShip.getRemainDays();
             setRemainDays(remainDays);
+        } else {
+            setExpirationDate(null);
+            setRemainDays(null);
         }
     }
 
     private void bindShipStatus(MemberShip memberShip)
     {
         if (memberShip != null) {
-            // Only InUse writes a description. The other statuses are listed explicitly but leave
-            // the text unchanged.
+            // Only InUse writes a description. The other statuses are listed explicitly but have
+            // no text of their own, so they count as a missing description.
             final MemberShip.Status status = memberShip.getStatus();
 
             switch (status) {
@@ -150,21 +180,50 @@
                 case DisabledByADM:
                 case DisabledByFetnet:
                 default:
+                    handleMissingText(cardDescription);
                     break;
             }
+        } else {
+            handleMissingText(cardDescription);
         }
     }
 
     private void setExpirationDate(String expiration) {
-        // Empty expiry or remaining-day strings keep whatever text the view already had.
+        // Empty expiry or remaining-day strings keep whatever text the view already had, unless
+        // missing content is to be cleared.
         if (!TextUtils.isEmpty(expiration)) {
             expirationDate.setText(getFormattedString(R.string.member_expiration_date, expiration));
+        } else {
+            handleMissingText(expirationDate);
         }
     }
 
     private void setRemainDays(String remainDays) {
         if (!TextUtils.isEmpty(remainDays)) {
             expirationDay.setText(getFormattedString(R.string.member_ship, remainDays));
+        } else {
+            handleMissingText(expirationDay);
+        }
+    }
+
+    private void handleMissingMember() {
+        if (clearMissingContent) {
+            memberName.setText("");
+            companyName.setText("");
+
+            // Goes through the loader rather than setting the drawable directly, so that the
+            // loader knows the view no longer waits for the previous member's photo.
+            final String noImageUrl = null;
+            ImageLoader.getInstance().loadImageWithPlaceholder(noImageUrl, R.drawable.default_profile_img, memberPhoto);
+
+            // Status 0 gives the default card with an empty title.
+            updateCardStyle(0);
+        }
+    }
+
+    private void handleMissingText(TextView view) {
+        if (clearMissingContent) {
+            view.setText("");
         }
     }
 }
